The callback runner repeats the file-store refresh action three times over: cases 5, 6 and the fallback each cast the receiver, schedule the flush and start the sync with identical lines. The launch logic for case 0 is also written inline as nested null checks, which makes the switch hard to scan. The dispatch should read as a short table of actions, with each action written once. No task id may change behaviour: the same receivers get the same calls in the same order, and every branch still returns Unit.

The invoke method switches on taskId and, for each value, casts the receiver held by FunctionReferenceImpl to the type that case expects. It performs one side effect and returns Unit. Half the branches are a single call. Two parts of the switch are out of proportion with the rest.

The first is the tail. Cases 5 and 6 and the default branch each declare a local named runViewModel, cast the receiver to FileStore, call apiClient.scheduleFlush() and then startSync(). The three blocks are the same apart from the comment in case 5. A comment exists to tell the reader that they are the same. If the refresh action ever needs a third step, or the order of the two steps needs to change, someone has to make the same change three times. Missing one would quietly split the behaviour by task id. RunScreens2 builds one of these runners against FileStore for "pullToRefresh", so this path is probably hit from a user gesture, and drift there would be easy to miss.

The second is case 0. It reads the input text, then selectedId, and launches BackgroundJob2 in the view model's scope only when both are non-null. It does this with two nested ifs inside a braced case block. It also has a pointless alias, depotViewModel, which is just viewModel under another name. The code works, but it is the longest branch. It pushes the shape of the dispatch off the screen.

For the tail I intend to stack the labels: case 5, case 6 and default fall into one body. Java allows default to share a label group with other case labels. I could drop the explicit case 5 and case 6 labels entirely, since default already catches them. I prefer to keep them, because they record that 5 and 6 are real task ids that callers pass on purpose and are not just leftovers. The body calls one private static helper, flushAndSync, which takes the FileStore and runs scheduleFlush and then startSync. The comment next to the grouped labels changes to match: it now states that the listed ids and any unlisted one share a single action, and that the flush is scheduled before the sync starts.

For case 0 I move the body into a private static helper that takes the SuspendViewModel. Inside the helper, the nested ifs become early returns, and the alias goes away. BackgroundJob2 receives viewModel directly, which is the same object the alias pointed to. The case itself shrinks to a cast, a call and return unit, like its neighbours. Both helpers touch only members that invoke already reaches, namely state.input.text, selectedId, apiClient and startSync. They live in the same package as before, so no visibility changes. No new imports are needed either: ViewModelKt is already imported, and CoroutineBuildersKt is already called unqualified in this file.

I am choosing static helpers over instance methods so that they depend only on their argument and not on this.receiver. The cast still happens in the switch, per case, where the class comment says it does. I considered a small lookup table keyed by taskId, but the cases cast to several different types. A table would need its own casting layer and would be more machinery than six one-line cases deserve.

Edge cases stay as they are. In case 0, a null input text returns before selectedId is read, just as the outer if did. A null selectedId returns without launching. In both situations invoke still returns Unit. The launch call passes the same scope, the same two nulls, the same job arguments and the same final 3. For the tail, a taskId of 5, 6, 7 or a negative byte still lands on the FileStore action. A receiver of the wrong type still fails with a ClassCastException at the same cast, now inside the case expression rather than on a local declaration. Cases 1 through 4 are untouched.

Two examples make this concrete. With taskId 6 and a FileStore receiver, the present code runs the case 6 block: scheduleFlush, then startSync, then Unit. After the change it reaches the grouped labels, calls flushAndSync, and gets scheduleFlush, then startSync, then Unit. With taskId 0, input text "abc" and a null selectedId, today the inner if skips the launch and Unit comes back. After the change the helper returns at the selectedId check, nothing is launched, and Unit comes back.

A test should build runners with taskIds 5, 6 and an unlisted value such as 9 over a fake FileStore. For each, it should assert that scheduleFlush is recorded before startSync, exactly once each. For taskId 0 it should cover the three combinations: null text, null selectedId, and both present. It should assert that a job is launched only in the last case and that invoke returns Unit.INSTANCE every time.

@@ -32,21 +32,9 @@
    public final Object invoke() {
       final Unit unit = Unit.INSTANCE;
       switch (this.taskId) {
-         case 0: {
-            SuspendViewModel viewModel = (SuspendViewModel)this.receiver;
-            // The job launches only when both the input text and selectedId are non-null. If
-            // either is null, the call does nothing and still returns Unit.
-            final String extra = (String)viewModel.state.input.text.getValue();
-            if (extra != null) {
-               String selectedId = viewModel.selectedId;
-               if (selectedId != null) {
-                  SuspendViewModel depotViewModel = viewModel;
-                  CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundJob2(depotViewModel, extra, selectedId, null), 3);
-               }
-            }
-
+         case 0:
+            launchBackgroundJob((SuspendViewModel)this.receiver);
             return unit;
-         }
          case 1:
             ((SuspendViewModel)this.receiver).pendingNotice.setValue(null);
             return unit;
@@ -59,26 +47,37 @@
          case 4:
             ((AlertDispatcher)this.receiver).resetState();
             return unit;
-         case 5: {
-            FileStore runViewModel = (FileStore)this.receiver;
-            // Cases 5, 6 and any unlisted taskId all run the same pair of steps: the flush is
-            // scheduled before startSync is called.
-            runViewModel.apiClient.scheduleFlush();
-            runViewModel.startSync();
+         case 5:
+         case 6:
+         default:
+            // Cases 5, 6 and any unlisted taskId share one action: the flush is scheduled
+            // before startSync is called.
+            flushAndSync((FileStore)this.receiver);
             return unit;
-         }
-         case 6: {
-            FileStore runViewModel = (FileStore)this.receiver;
-            runViewModel.apiClient.scheduleFlush();
-            runViewModel.startSync();
-            return unit;
-         }
-         default: {
-            FileStore runViewModel = (FileStore)this.receiver;
-            runViewModel.apiClient.scheduleFlush();
-            runViewModel.startSync();
-            return unit;
-         }
       }
    }
+
+   /**
+    * Launches the background job only when both the input text and selectedId are non-null. If
+    * either is null, nothing happens.
+    */
+   private static void launchBackgroundJob(SuspendViewModel viewModel) {
+      final String extra = (String)viewModel.state.input.text.getValue();
+      if (extra == null) {
+         return;
+      }
+      String selectedId = viewModel.selectedId;
+      if (selectedId == null) {
+         return;
+      }
+      CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundJob2(viewModel, extra, selectedId, null), 3);
+   }
+
+   /**
+    * Schedules the api client's flush, then starts the sync.
+    */
+   private static void flushAndSync(FileStore store) {
+      store.apiClient.scheduleFlush();
+      store.startSync();
+   }
 }
